BadgeTextView only takes badge text as a plain string, so every screen that wants a counter turns a number into text itself and decides on its own when to hide the badge. Nothing stops a badge from showing "0", and a large count such as 150 goes into the small badge as is. The view should accept a count directly and hide the badge for nothing to count, meaning null, zero or negative. Large counts should be capped with a "+" suffix at a configurable maximum. Existing string-based callers must keep working exactly as today.

Today BadgeTextView holds three pieces of state: mText, mBadgeText and mShowBadge. updateUI copies both strings into their TextViews. It shows the badge, and makes the main text bold, only when mShowBadge is true and mBadgeText is neither null nor empty. Otherwise the badge goes GONE and the main text is set back to Typeface.NORMAL. The only way to put a number in the badge is to format it first and pass it to setBadgeText.

The list items that use the view work exactly that way. They call setBadgeText(String.valueOf(count)), and they reset with setBadgeText(null) plus setShowBadge(true) or setShowBadge(false) around it. Every caller that shows a count therefore carries the same three decisions: how to format the number, what to do with zero, and what to do with a count too large for a small badge. Nothing in the view helps with any of them.

The cause is that the view only knows about text. A count passed as text is just a non-empty string. So String.valueOf(0) gives "0", which is non-empty, and the badge is made VISIBLE with a bold label for a count of nothing. String.valueOf(150) gives "150", which goes into the badge unchanged however wide it gets.

I want the view to understand counts itself. A new setter takes an Integer. A null, zero or negative count clears the badge text, so the existing empty-text branch in updateUI hides the badge and restores normal weight. A positive count is formatted by the view. Above a maximum, which defaults to 99, it is shown as the maximum followed by "+". The maximum gets a getter and a setter, and the count gets a getter so callers can read back what they set.

Take an example. Today, setBadgeText(String.valueOf(0)) with mShowBadge true leaves mBadgeText as "0", so the badge is visible and the label is bold. With the new setter, a count of 0 sets mBadgeText to null, so the badge is GONE and the label is NORMAL. For a count of 150, the string path still shows "150" exactly as before. The count path stores 150 and shows "99+". If the maximum is then lowered to 9, the same badge immediately reads "9+".

I store the formatted result in mBadgeText rather than having updateUI format on the fly. That keeps updateUI untouched, so its visibility and typeface rules stay exactly the same for both paths. It also means getBadgeText keeps returning what is actually on screen, "99+" in the example. Alongside it I keep the raw number in a new Integer field. It is null whenever the badge is not numeric, which is what getBadgeCount returns. setMaxBadgeCount needs that raw number: when a count is present it reformats it, and otherwise it only stores the new limit.

The two inputs have to stay distinct. setBadgeText clears the stored count, so the last caller wins. Without that, a free-form text set after a count would be overwritten by the next setMaxBadgeCount call, because that call reformats whenever a count is present. setBadgeCount likewise replaces mBadgeText, and for a count of null, zero or less it clears both fields. getBadgeCount then returns null after a count of 0, which I state in the javadoc so nobody expects 0 back.

I considered overloading setBadgeText with an int parameter. The callers already pass a String from String.valueOf, and an int overload would sit next to the existing method with quite different hiding rules, which is easy to misread. A separately named setter makes the count semantics explicit. I also considered parsing mBadgeText as a number inside updateUI. That would silently change what the current callers get, for example "150" would become "99+" and "0" would disappear. The task requires string callers to see no difference, so the string path stays literal.

mShowBadge is left alone by the new setters. A count never turns on a badge that was switched off with setShowBadge(false), and a count of zero does not flip the flag either. It only empties the text. That follows the existing split in updateUI, where mShowBadge is the outer switch and emptiness the inner one. I add a javadoc to isBadgeShown saying that it reports the flag, not whether the badge is visible, because with counts the two differ more often.

setMaxBadgeCount rejects values below 1 with an IllegalArgumentException. A maximum of 0 would turn every positive count into "0+", and a negative one would give strings like "-1+". Neither is a sensible badge, and failing early is clearer than rendering nonsense. The constant that holds the default of 99 is public, so callers can refer to it when they restore the default.

Like the existing setters, both new setters call updateUI at once and need the child views bound. They therefore carry the same rule already stated on setText: they must not be called before onFinishInflate. I do not change how or when the views are bound, because that is a separate concern from this feature. The class javadoc gets a paragraph on the two badge inputs, and the comment in updateUI about null and empty text gets a sentence saying that numeric badges arrive there through the same rule.

No new import is needed. Formatting uses String.valueOf, the same as the callers do today, and string concatenation for the "+" suffix. No XML attribute is added, because the styleable belongs to the resources and a count in XML can still be written as badgeText. The XML path through init stays textual.

A test should pin down several cases. A count of 5 shows "5", a visible badge and a bold label. Counts of 0, -3 and null give a GONE badge, a normal label and null from getBadgeCount. With the default maximum, 99 shows "99" and 100 shows "99+". After setMaxBadgeCount(9), an existing count of 12 reads "9+", and the same call after setBadgeText("new") leaves "new" untouched. setMaxBadgeCount(0) throws. setShowBadge(false) followed by a count of 5 keeps the badge hidden. The existing string sequence, setBadgeText(null), setShowBadge(true), then setBadgeText of "150", still shows "150".

@@ -14,13 +14,23 @@
 
 /**
  * Text with an optional badge; the main text turns bold only while the badge is visible.
+ *
+ * <p>The badge holds either free-form text (setBadgeText) or a count (setBadgeCount). Counts are
+ * formatted by the view: nothing to count hides the badge, and counts above the maximum are
+ * capped with a "+" suffix. Whichever of the two was set last wins.
  */
 public class BadgeTextView extends LinearLayout {
+
+  /** Counts above this value are shown as the value followed by "+", e.g. "99+". */
+  public static final int DEFAULT_MAX_BADGE_COUNT = 99;
 
   // Parametri
   private String mText;
   private String mBadgeText;
   private boolean mShowBadge;
+  // Raw count behind mBadgeText, null whenever the badge is not numeric
+  private Integer mBadgeCount;
+  private int mMaxBadgeCount = DEFAULT_MAX_BADGE_COUNT;
 
   // Connotazione grafica
   private TextView mTextView;
@@ -100,15 +110,28 @@
     updateUI();
   }
 
+  /**
+   * Returns the text currently put in the badge; for a numeric badge this is the formatted count,
+   * e.g. "99+".
+   */
   public String getBadgeText() {
     return mBadgeText;
   }
 
+  /**
+   * Sets a free-form badge text, shown as is. Any count set through setBadgeCount is forgotten,
+   * so a later change of the maximum no longer rewrites this text.
+   */
   public void setBadgeText(String badgeText) {
     mBadgeText = badgeText;
-    updateUI();
-  }
-
+    mBadgeCount = null;
+    updateUI();
+  }
+
+  /**
+   * Returns the showBadge flag. The badge is actually visible only when this is true and there is
+   * badge text, so a count of zero keeps the flag but hides the badge.
+   */
   public boolean isBadgeShown() {
     return mShowBadge;
   }
@@ -116,6 +139,58 @@
   public void setShowBadge(boolean show) {
     mShowBadge = show;
     updateUI();
+  }
+
+  /**
+   * Returns the count shown in the badge, or null when the badge holds free-form text or nothing
+   * (a count of zero or less is stored as null).
+   */
+  public Integer getBadgeCount() {
+    return mBadgeCount;
+  }
+
+  /**
+   * Shows a numeric badge. A null, zero or negative count clears the badge text, so the badge is
+   * hidden and the main text goes back to normal weight; counts above the maximum are capped,
+   * e.g. 150 is shown as "99+" with the default maximum. The showBadge flag is left as it is.
+   */
+  public void setBadgeCount(Integer count) {
+    if (count == null || count <= 0) {
+      mBadgeCount = null;
+      mBadgeText = null;
+    } else {
+      mBadgeCount = count;
+      mBadgeText = formatBadgeCount(count);
+    }
+    updateUI();
+  }
+
+  public int getMaxBadgeCount() {
+    return mMaxBadgeCount;
+  }
+
+  /**
+   * Sets the largest count shown as is; larger counts are shown as this value followed by "+".
+   * A numeric badge already set is reformatted at once, free-form text is left untouched.
+   *
+   * @throws IllegalArgumentException if maxBadgeCount is less than 1
+   */
+  public void setMaxBadgeCount(int maxBadgeCount) {
+    if (maxBadgeCount < 1) {
+      throw new IllegalArgumentException("maxBadgeCount must be at least 1, was " + maxBadgeCount);
+    }
+    mMaxBadgeCount = maxBadgeCount;
+    if (mBadgeCount != null) {
+      mBadgeText = formatBadgeCount(mBadgeCount);
+    }
+    updateUI();
+  }
+
+  private String formatBadgeCount(int count) {
+    if (count > mMaxBadgeCount) {
+      return mMaxBadgeCount + "+";
+    }
+    return String.valueOf(count);
   }
 
   private void updateUI() {
@@ -124,6 +199,7 @@
 
     if (mShowBadge) {
       // Null and empty badge text are treated the same: badge gone, normal weight.
+      // A count of zero or less reaches this point as null text, so it hides the badge too.
       if (mBadgeText != null && !mBadgeText.isEmpty()) {
         // Show
         mBadgeView.setVisibility(VISIBLE);
